Ending a session in memory does not stick. After clear() drops the token, the next token read finds the same token still in shared preferences and loads it again, so code that checks for an empty access token still sees a logged-in user. The token getters also disagree with each other. The refresh token is read only from memory, so a token that is still only in storage gives "" there while the access token loads it. Both getters can also return null even though they promise an empty string.

The token in this class has two homes: the in-memory `oauthToken` field and the JSON string that `SPUtils.getOauthToken` reads from shared preferences. `getOauthToken` bridges them lazily. When the field is null, it parses the stored string, runs `AppUtils.decryptToken` on it and caches the result. That bridge is what goes wrong around `clear()`. `clear()` only sets the field to null and does not touch the stored string. The very next `getOauthToken` call therefore sees a null field, reads the same stored JSON, decrypts it and installs the dropped token again.

Take a concrete case. A stored string S holds token T, and the user has been using the app, so the field holds T. `clear()` runs and the field becomes null. The next call to `getAccessToken`, for example the `!TextUtils.isEmpty(AppConfig.get().getAccessToken())` check in the main activity, goes through `getOauthToken`, reads S and returns T's token string again. The in-memory logout lasted exactly until the next read. Whether the logout flow elsewhere also deletes the stored entry probably varies, and nothing in this class enforces it. The class has to make its own `clear()` hold.

I do not want to stop reading storage altogether after a clear. The comment on `getOauthToken` documents that an empty field keeps re-reading storage until a token appears. A login flow that only writes shared preferences and relies on that lazy read would break if I added a plain "already loaded" flag. The narrow fix is to remember the exact stored string that was current when `clear()` ran, kept in a new private field, and to refuse to load only a stored value equal to it. In the example, `clear()` records S. A later read finds S, sees it match and leaves the field null, so `getAccessToken` returns "" and `isEmptyToken` is true. After a fresh login writes a different string S2, the comparison fails, S2 is parsed and decrypted as before, and the session resumes. If storage was empty when `clear()` ran, the recorded value is empty. The `TextUtils.isEmpty` check runs first, so an empty stored value never loads, and that is the same as today.

`setOauthToken` needs a matching rule. When a caller installs a real token, the recorded value has to be reset to null, or a re-login that writes the same JSON would stay blocked. I considered treating `setOauthToken(null)` as a logout too. I rejected it because a refresh flow may save a new token to storage and then set null to force a reload. Recording the stored value at that moment would capture the new token and block it. So null passed to the setter keeps today's behaviour, and only `clear()` records the dropped token.

To compare raw strings, `getOauthToken` needs the stored text before parsing. At the moment `getLocalOauthToken` reads and parses in one step. I am splitting it into two private helpers, one that reads the string through `SPUtils.getOauthToken(GApplication.getInstance())` exactly as now and one that parses it with the same empty check and `JsonUtils.fromJson` call. `getLocalOauthToken` stays public and returns what it returns today: the parsed, undecrypted stored token or null. It deliberately ignores the recorded value, and its comment says `getOauthToken` is the accessor that honours a clear.

The second inconsistency is `getRefreshToken`. Its comment admits that it checks the field directly, so a token that exists only in storage, as in a fresh process before any `getAccessToken` call, gives "" here. Right after that, `getAccessToken` loads the token and returns a real value. In a fresh process with S stored, `getRefreshToken` currently returns "" while the token plainly exists. With the change it calls `getOauthToken` like `getAccessToken` does, loads S, and returns S's refresh token. It also respects the recorded value after a clear, so both getters agree in every state. The old comment becomes false, so I am replacing it.

The comment on `getAccessToken` promises an empty string rather than null, but only the missing-token case keeps that promise. A token whose `getToken()` is null hands null straight to callers that put it into request parameters, like the message presenter's `params.put("token", ...)`. I am mapping a null string to "" there, and doing the same for the refresh token. `isEmptyToken` already treats null and "" alike, so its result does not change.

I am also updating the class header and the doc on `clear()`, since both describe what `clear()` does. They should now say that the dropped token is not read back from storage. The comment in `getOauthToken` about repeated storage reads gets the same addition: storage that holds only the dropped token counts as holding none.

I am leaving thread safety of the lazy load alone. Two threads that race there each decrypt their own parsed copy and end up with equal values, which is outside this problem. The user info, url and sign info handling in `clear()` also stays untouched, since those fields have no stored copy that could come back.

One edge case deserves care. If a caller calls `clear()` after writing a brand-new token into storage, that new token is recorded and blocked until `setOauthToken` installs a token. That order would be odd for a logout, and `setOauthToken` is probably what login flows use anyway. Another edge case is the same account logging in again and storage receiving identical JSON without `setOauthToken`. The token stays blocked in that case, which is also unlikely, because a new login normally yields a new token string.

A test should pin down several things. With S stored and the field loaded, `clear()` must make `getAccessToken` return "" and `isEmptyToken` return true across repeated calls. After storage changes to S2, `getAccessToken` must return S2's decrypted token. After `clear()` followed by `setOauthToken(T)`, the token must be T. In a fresh instance with S stored and no prior access, `getRefreshToken` must return S's refresh token rather than "". A token whose string fields are null must yield "" from both getters.

Callers that read `AppConfig.PAGE_SIZE`, set the headline bean or pass the access token to presenters keep their types and values, apart from "" replacing null in the rare null-string case. After `clear()`, the access token is empty where it used to come back.

@@ -3,7 +3,8 @@
  * install channel, typeface and several cached beans. The token is loaded lazily from shared
  * preferences, parsed from JSON and passed to AppUtils.decryptToken before it is cached; the other
  * values are plain fields that callers set. Everything lives in one lazily created instance
- * reached through get(). clear() drops the token, user info, service url and sign info.
+ * reached through get(). clear() drops the token, user info, service url and sign info, and the
+ * dropped token is not read back from shared preferences afterwards.
  */
 package com.mm.ss.gamebox.xbw;
 
@@ -32,6 +33,12 @@
     private static volatile AppConfig instance;
 
     private OauthToken oauthToken;
+    /**
+     * The stored token text that was current when clear() last ran. A stored value equal to it is
+     * not loaded again, so a session ended by clear() does not come back from shared preferences;
+     * any different stored token is still picked up.
+     */
+    private String droppedLocalToken;
     private String deviceNo;
     private UserInfoBean userInfo;
     /**
@@ -73,11 +80,15 @@
 
 
     public OauthToken getOauthToken() {
-        // When storage holds no token the field stays null, so every later call reads storage
-        // again until a token appears.
+        // When storage holds no token, or only the one dropped by clear(), the field stays null,
+        // so every later call reads storage again until a new token appears.
         if (oauthToken == null) {
             //本地获取
-            OauthToken token = getLocalOauthToken();
+            String localToken = readLocalToken();
+            OauthToken token = null;
+            if (!TextUtils.isEmpty(localToken) && !localToken.equals(droppedLocalToken)) {
+                token = parseLocalToken(localToken);
+            }
             if (token != null) {
                 AppUtils.decryptToken(token);
                 oauthToken = token;
@@ -96,11 +107,23 @@
         if (token == null) {
             return "";
         }
-        return token.getToken();
-    }
-
+        String accessToken = token.getToken();
+        return accessToken == null ? "" : accessToken;
+    }
+
+    /**
+     * Reads and parses the stored token without decrypting it. This ignores whether the token was
+     * dropped by clear(); getOauthToken is the accessor that honours that.
+     */
     public OauthToken getLocalOauthToken() {
-        String localToken = SPUtils.getOauthToken(GApplication.getInstance());
+        return parseLocalToken(readLocalToken());
+    }
+
+    private String readLocalToken() {
+        return SPUtils.getOauthToken(GApplication.getInstance());
+    }
+
+    private OauthToken parseLocalToken(String localToken) {
         if (TextUtils.isEmpty(localToken)) {
             return null;
         }
@@ -111,13 +134,17 @@
         return TextUtils.isEmpty(getAccessToken());
     }
 
+    /**
+     * Goes through getOauthToken like getAccessToken, so a token that is still only in storage is
+     * loaded here too. Returns "" when there is no token or it carries no refresh token.
+     */
     public String getRefreshToken() {
-        // This checks the field directly rather than calling getOauthToken. A token that is still
-        // only in storage is not loaded here, and "" is returned.
-        if (oauthToken != null) {
-            return getOauthToken().getRefreshToken();
-        }
-        return "";
+        OauthToken token = getOauthToken();
+        if (token == null) {
+            return "";
+        }
+        String refreshToken = token.getRefreshToken();
+        return refreshToken == null ? "" : refreshToken;
     }
 
     public void initTypeface(Context context) {
@@ -127,7 +154,14 @@
     private AppConfig() {
     }
 
+    /**
+     * Setting a token makes it current again even after clear(), including one equal to the
+     * stored copy that clear() dropped.
+     */
     public void setOauthToken(OauthToken oauthToken) {
+        if (oauthToken != null) {
+            this.droppedLocalToken = null;
+        }
         this.oauthToken = oauthToken;
     }
 
@@ -261,10 +295,12 @@
 
     /**
      * deviceNo, the channel, the typeface, the club list and the headline and recommend beans are
-     * kept.
+     * kept. The stored token text is remembered so that getOauthToken does not load the same
+     * token back from shared preferences; a different stored token or setOauthToken ends that.
      */
     public void clear() {
         this.oauthToken = null;
+        this.droppedLocalToken = readLocalToken();
         this.userInfo = null;
         this.kefuUrl = null;
         this.signInfoBean = null;
